The expected counts in the Custom Screeners test can come out too high. count is documented as counting symbols but adds one for every passing bar dated the newest day. members counts every line under a matching header, blank lines included. Either way an expected value can exceed what the app shows, which fails a test for no real fault. Each symbol and each real cache row should count once.

The expected values in this test come from two helpers, count and members, and neither counts exactly what its javadoc claims. count is documented as "Symbols (program spelling) of the day passing a test of their bar", but its inner loop runs n++ for every bar of a series whose date is the newest day and which passes the test. members is meant to give the rows of a screen id in the unpacked cache, but its else branch adds one for every line after a matching header. That includes an empty line, such as a separator or a trailing newline that ScreenerSupport.lines probably hands back as "". The app's filter table and combined label count symbols, so both helpers can overstate what they are compared with.

Take a series that holds two bars dated the newest day, both closing above 10. Today count(0, b -> (float) b.close > 10) adds 2 for it, while the app's "Closing price > 10" row counts that symbol once, so the assertion on rows.get(0) fails. After the change the loop breaks at the first passing bar and the symbol adds 1. With a single bar for the day, which is the usual case, the result is the same as before. For members, take a header ending in ||4 followed by three symbol lines and one empty line. Today members(4) is 4. With blank lines skipped it is 3, which matches the example already given in the comment.

I break at the first passing bar rather than testing only the last bar of the day. The helper cannot know which duplicate the app keeps, and "any bar of the day passes" is the more neutral reading of the javadoc. It also keeps the predicate's meaning unchanged for the normal one-bar case. A set of symbol names would do the same job, but the outer loop already runs once per StubSeries.Info, so a break is enough and needs no new import. For members I only skip lines that are empty after trimming. Header detection stays as it is, so a malformed header with fewer than three "||" fields still throws instead of being quietly ignored. That keeps the test strict.

Neither change loosens an assertion. Every check that uses count (the first two table rows, the Canada rerun, the combined label in the rerun test) and the ones that use members (the breakout row and the combined set bounded by members(4)) still compare against an exact number. That number now follows the documented meaning. Callers pass the same arguments and get an int as before. The only thing they would notice is a lower value when duplicates or blank lines exist. The irl helper and the rest of the tests are not involved.

The comments must match the new behaviour. The count comment that says "each passing bar adding one" becomes false, and the members comment must say that blank lines are not counted.

@@ -90,8 +90,14 @@
             // A market of 0 keeps every series; otherwise only series that StubScreens.market puts
             // in that market are counted, for example 2 in the Canada rerun.
             if (market != 0 && StubScreens.market(in) != market) continue;
-            // Only bars dated the newest day are tested, each passing bar adding one.
-            for (StubSeries.Bar b : StubSeries.daily(in.symbol)) if (StubScreens.ymd8(b.date).equals(day) && test.test(b)) n++;
+            // Only bars dated the newest day are tested, and a symbol adds one at its first
+            // passing bar, so a series holding the newest day twice still counts as one symbol.
+            for (StubSeries.Bar b : StubSeries.daily(in.symbol)) {
+                if (StubScreens.ymd8(b.date).equals(day) && test.test(b)) {
+                    n++;
+                    break;
+                }
+            }
         }
         return n;
     }
@@ -101,11 +107,12 @@
         int n = 0;
         boolean in = false;
         // Lines starting with "<" are headers whose third "||" field is a screen id; the lines
-        // after a matching header are counted until the next header. With a header ending in ||4
-        // followed by three lines, members(4) is 3.
+        // after a matching header are counted until the next header. Blank lines are not rows and
+        // are skipped. With a header ending in ||4 followed by three lines and an empty line,
+        // members(4) is 3.
         for (String l : ScreenerSupport.lines(day + ".scr")) {
             if (l.startsWith("<")) in = l.split("\\|\\|")[2].equals("" + id);
-            else if (in) n++;
+            else if (in && !l.trim().isEmpty()) n++;
         }
         return n;
     }
